The invite screen spreads one simple idea, that each of its three buttons starts one kind of share, over too much code. Each button has its own field, lookup, listener registration, branch and single-line method, so following a tap to its share means jumping around the class, and changing a button means touching all of those places. Make the path from button to share short and readable in one place. Email, Facebook and Twitter taps must start the same shares as today, and other views must still be ignored. The activity should no longer hold references to the button views.

The invite screen has three buttons, and the code says the same thing about each of them five times. There is an ImageView field, a findViewById assignment, a setOnClickListener call, a branch in onClick that compares the clicked view with the field, and a private method that only calls the matching share method on _share. Nothing in that chain makes a decision except the branch itself. The rest is plumbing that has to be kept in step by hand.

The cause is that onClick identifies a button by comparing object references. For that comparison to work, onCreate has to store every button in a field first, and that is the only job the three fields have in this code: they are assigned, given a listener and compared. Each button already has a stable identity in its view id, which onCreate uses to find it. If onClick uses the same id, the fields have no remaining purpose.

The second layer of repetition is inviteThroughEmail, inviteThroughFacebook and inviteThroughTwitter. Each is private and holds one statement, such as _share.shareToEmail(). The share method's name already says as much as the wrapper's name does, so the wrapper adds a jump and no meaning. Calling the share methods directly in the branches puts the whole mapping from button to share on one small stretch of code.

For setup I want one small private method, registerInviteButton, which takes a view id, finds the view and makes the activity its click listener. onCreate then calls it three times, once per id. I could write the chained call three times in onCreate instead, but the name explains why those ids matter, and it gives me a place to note that onClick relies on the same ids. A reader who adds a button learns from that comment that there are two steps: register the id, and handle it in onClick.

I considered a switch on the view id in onClick. It reads well, but case labels must be compile-time constants, and whether the R.id fields are constants depends on how the module is built. An if and else-if chain has no such dependency, and it is also the shape the method already has. Three branches are few enough that the chain stays easy to scan.

Another option is a separate anonymous listener for each button, which would remove the branching altogether. The activity already acts as the View.OnClickListener, though, and onClick is a public method on it. Replacing that with three inner classes would change the shape of the class and produce more boilerplate than it removes. Keeping onClick as the single entry point is the smaller and safer step.

Take a tap on the Facebook button. Today v is the object held in _facebookImageView, so the first comparison is false, the second is true, inviteThroughFacebook runs, and it calls _share.shareToFacebook(). With the new code, v.getId() returns R.id.invite_facebook_image_view, the email comparison is false, the Facebook comparison is true, and _share.shareToFacebook() is called straight away. The same call is made once on the same _share object, with one step fewer in between.

Now take a view that is none of the three, for example one whose id is View.NO_ID. Today it matches none of the three fields and onClick returns without doing anything. Under the new comparisons it equals none of the three ids, and there is still no final else, so the result is again nothing. That matters because the base activity may use the listener interface for views of its own, which still has to be checked, and such views must not start a share by accident.

There are a few edges where identity and id are not the same thing. A different view that happens to carry one of the three ids would now be treated as that button, but the activity registers itself only on the views it looks up by those ids, so I see no ordinary route to that. A null view would now fail at getId, where today it matches none of the stored buttons. The platform always passes the clicked view, so I do not want a guard for a case that should not arise.

Setup changes in one small respect. The present assignments cast each result to ImageView, so a layout that used another widget type for one of these ids would fail at the cast. The new method only needs a View, so the layout is free to use any widget there. An id missing from the layout still fails in onCreate when the listener is set on null, just as it does now, so a broken layout does not turn into a silently dead button. With the casts and fields gone, the ImageView import has no use left and goes too.

The three fields have no access modifier, which means another class in the same package could in principle read them. I know of no code that does, and a search of the package is worth doing before this goes in. The three wrappers are private, so nothing outside the class can depend on them. onClick keeps its name, its signature and its visibility. The order of work in onCreate also holds: the buttons are registered first, and _share is created right after them in the same method, before any tap can be delivered.

A test should pin the mapping rather than the structure. With a stand-in for the share object, clicking each of the three ids should call exactly one share method: shareToEmail for the email id, shareToFacebook for the Facebook id and shareToTwitter for the Twitter id. A fourth case should pass a view with an unrelated id and confirm that no share method is called. Those four cases describe the present behaviour as well as the new one, so they can be written first and should hold on both sides of the refactoring.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lanvolix.ruelala.R;
 import com.lanvolix.ruelala.RLLSimpleBaseActivity;
@@ -25,9 +24,6 @@
 public class InviteActivity extends RLLSimpleBaseActivity implements View.OnClickListener, GetUserInfo.GetUserInfoListener{
 	
 	String _userAlias = null;
-	ImageView _emailImageView;
-	ImageView _facebookImageView;
-	ImageView _twitterImageView;
 	/**
 	 * Results with this request code are passed on to the share helper, and any other request code
 	 * is ignored.
@@ -43,16 +39,20 @@
 		
 		RueLaLaActivity.getMainActivity().getLocalyticsSession().tagScreen("invite");
 		
-		_emailImageView = (ImageView)findViewById(R.id.invite_email_image_view);
-		_facebookImageView = (ImageView)findViewById(R.id.invite_facebook_image_view);
-		_twitterImageView = (ImageView)findViewById(R.id.invite_twitter_image_view);
-		
-		_emailImageView.setOnClickListener(this);
-		_facebookImageView.setOnClickListener(this);
-		_twitterImageView.setOnClickListener(this);
+		registerInviteButton(R.id.invite_email_image_view);
+		registerInviteButton(R.id.invite_facebook_image_view);
+		registerInviteButton(R.id.invite_twitter_image_view);
 		
 		// A single helper is used by all three buttons and by onActivityResult.
 		_share = new ProductShare(ProductShare.ProductShareType.App, this);
+	}
+	
+	/**
+	 * Makes this activity the click listener of one invite button. onClick tells the buttons apart
+	 * by the same view ids, so every id registered here needs a branch there.
+	 */
+	private void registerInviteButton(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 	
     public boolean onCreateOptionsMenu(Menu menu)
@@ -75,37 +75,22 @@
 		getUserInfo.exec();
 	}
 	
+	/**
+	 * Starts the share that belongs to the clicked invite button. Views with any other id are
+	 * ignored.
+	 */
 	public void onClick(View v) {
-		if(v == _emailImageView) {
-			inviteThroughEmail();
-			
+		int viewId = v.getId();
+		
+		if(viewId == R.id.invite_email_image_view) {
+			_share.shareToEmail();
 		}
-		else if(v == _facebookImageView) {
-			inviteThroughFacebook();
-			
+		else if(viewId == R.id.invite_facebook_image_view) {
+			_share.shareToFacebook();
 		}
-		else if(v == _twitterImageView) {
-			inviteThroughTwitter();
-			
+		else if(viewId == R.id.invite_twitter_image_view) {
+			_share.shareToTwitter();
 		}
-	}
-
-	private void inviteThroughEmail() {
-		
-		_share.shareToEmail();
-		
-	}
-	
-	private void inviteThroughFacebook() {
-		
-		_share.shareToFacebook();
-		
-	}
-	
-	private void inviteThroughTwitter() {
-		
-		_share.shareToTwitter();
-		
 	}
 
 	public void APIError(JsonRpcApi api) {
